Join-time problems in the reward streak join listener are either invisible or lose context. If loading the player's reward data fails, the status notification is dropped silently. If evaluating the claim window or building the message values fails, nothing says which player or step was involved. One failing notification channel, such as the title, also stops the ones after it, such as the sound. An auto-claim failure during join has no player-specific message either. Admins need a warning naming the player and the step that failed, and the working channels should still be delivered.

When a player joins, the listener updates their stored data with the join time. It then either calls `claimService.claim(player, ClaimTrigger.JOIN)` or goes down the status path in `notifyStatus`. That path asks `playerDataService.getOrCreate` for the record and attaches a `whenComplete` callback. If `throwable` is non-null the callback simply returns, and the Javadoc above the method says so: no message and nothing logged. So a broken storage backend gives no sign at all on the join path. Admins see players who never get their status message and have nothing in the log to explain why.

The second weak spot is `sendNotifications`, which runs on the server thread through `SchedulerUtil.runSync`. It calls `claimService.evaluate`, builds a `Map.of` of placeholders, and then runs up to four independent channels in sequence: chat, action bar, title and sound. The comment on the placeholder map admits that `Map.of` rejects null values, so `durationUntil` must never return null. Nothing enforces that, though. A null there throws a `NullPointerException` out of the scheduled task. The same happens if `evaluate`, `render`, `sendActionBar`, `showTitle` or `playSound` throws. Whatever catches it is probably the scheduler, which would log a generic task failure with no hint that a join notification for a particular player was involved.

Because the channels run one after another with no protection, a failure in an early channel also suppresses the later ones. The comment says the switches are independent and any combination can fire, but a throwing title render means the sound never plays. That contradicts the stated intent. I want each channel to stand on its own: a failure is logged with the channel name and the player, and the remaining channels still run.

For the auto-claim branch, an exception from `claim` currently propagates out of the event handler. The platform probably logs it as a failure to pass `PlayerJoinEvent`, which says nothing about the reward claim or the player. I wrap that single call and log a warning that names the player. The handler has nothing after the claim, so catching there skips no later work. The only observable difference is the log message, which now has context.

For the load failure, I log at `Level.WARNING` with the throwable attached. Futures usually deliver failures to `whenComplete` wrapped in a `CompletionException`, and the wrapper adds noise. So a small `unwrap` step hands the logger the cause when there is one and the original throwable otherwise. I also treat a null `data` as a failure worth a warning. Passing null on to `sendNotifications` would only end in a `NullPointerException` at `data.availableSaves()`, on a different thread, with less context. I log from inside the callback itself, which may run off the main thread. The JDK logger is thread-safe, so nothing needs to be scheduled for that.

Inside `sendNotifications` I split the risky work into two guarded steps. First comes the claim window evaluation. If it fails, there is nothing meaningful to say to the player, so I log and return. Next comes the placeholder map. A null duration, or any other failure while building values, is logged and ends the notification there. I keep `window` and `values` as locals declared without an initializer and assigned once inside the `try`. Since the `catch` returns, both are definitely assigned afterwards and stay effectively final, so the channel lambdas can still capture `values` and `messageKey`.

The channels go through one private helper that takes the player, a channel label and a `Runnable`, runs it, and logs any `RuntimeException` with the label. I considered wrapping the whole block in one `try`. That would still let one channel kill the rest, which is exactly what I am trying to prevent. Four separate inline `try` blocks would repeat the same logging code four times. The helper keeps each call site close to what it was and puts the message format in one place. A second small helper formats the player as name plus UUID, so every new warning identifies the player the same way.

The sound channel keeps its existing contract. A `false` result from `playSound` still produces exactly "Invalid join notification sound: " followed by `settings.soundName()`, once per such join. The only new part is that an exception thrown by `playSound` is caught and logged as a sound channel failure instead of escaping. I update the comment above it to say both cases are covered, and I extend the channel comment to say one failure no longer stops the others.

I catch `RuntimeException` rather than `Throwable` throughout. Errors such as `OutOfMemoryError` should still propagate. Checked exceptions cannot come out of these calls anyway. I leave the `update` call at the start of `onPlayerJoin` alone. Its return type is defined elsewhere and probably already reports its own failures, so attaching handling to it here would be guessing. The message key selection, including the lookup through `l95b235.get(47)`, stays exactly as written.

Here is one example. Player Alex joins with auto-claim off, and `getOrCreate` completes exceptionally because the database is unreachable. Today the callback returns and the log stays empty. With the change, the log gets a warning like "Failed to load reward data for join notification of Alex (uuid)" with the underlying cause attached, and Alex still gets no status message, as before. In a second example, title and sound are both enabled and rendering `join.title` throws. Today the exception leaves the scheduled task and no sound plays. With the change, a warning names the title channel and Alex, and the sound still plays.

When everything works, the output is unchanged. A claimable player with streak 5 and 2 saves still gets time=now, saves=2, streak=5 on every enabled channel. A player whose window is closed still gets the wait key with the rendered duration, and channel order is still chat, action bar, title, sound. The check on `settings.enabled()` and `player.isOnline()` stays first and untouched.

The new imports are `java.util.logging.Level` and `java.util.concurrent.CompletionException`, both from the standard library. Everything else called is already used in the listener, such as `plugin.getLogger()`, or is one of the new private helpers. The constructor and the public handler keep their signatures, so the bootstrap's registration call compiles as before.

A test should pin down several behaviours. A failed `getOrCreate` future produces one warning with the unwrapped cause and no call to `runSync`. A null result is also logged without scheduling. An `evaluate` that throws produces a warning and no channel calls. A `durationUntil` returning null produces a placeholder warning and no sends. A throwing `showTitle` still lets `playSound` run. A `false` from `playSound` still logs the unchanged invalid-sound text. A throwing `claim` under auto-claim is logged with the player's name and does not escape the handler.

@@ -10,6 +10,8 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -70,20 +72,38 @@
         // With auto-claim on, the status notification path below is skipped entirely for this
         // join.
         if (configManager.settings().autoClaimOnJoin()) {
-            claimService.claim(player, ClaimTrigger.JOIN);
+            try {
+                claimService.claim(player, ClaimTrigger.JOIN);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(
+                        Level.WARNING,
+                        "Failed to auto-claim join reward for " + describe(player),
+                        exception
+                );
+            }
         } else {
             notifyStatus(player);
         }
     }
 
     /**
-     * If loading fails, the throwable is dropped and the player gets no status message; nothing is
-     * logged here.
+     * If loading fails or yields no data, a warning naming the player is logged with the cause and
+     * the player gets no status message.
      */
     private void notifyStatus(Player player) {
         playerDataService.getOrCreate(player.getUniqueId(), player.getName())
                 .whenComplete((data, throwable) -> {
                     if (throwable != null) {
+                        plugin.getLogger().log(
+                                Level.WARNING,
+                                "Failed to load reward data for join notification of " + describe(player),
+                                unwrap(throwable)
+                        );
+                        return;
+                    }
+                    if (data == null) {
+                        plugin.getLogger().warning(
+                                "No reward data returned for join notification of " + describe(player));
                         return;
                     }
                     SchedulerUtil.runSync(plugin, () -> sendNotifications(player, data));
@@ -97,36 +117,86 @@
         if (!settings.enabled() || !player.isOnline()) {
             return;
         }
-        ClaimWindow window = claimService.evaluate(data, Instant.now());
+        ClaimWindow window;
+        try {
+            window = claimService.evaluate(data, Instant.now());
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                    Level.WARNING,
+                    "Failed to evaluate claim window for join notification of " + describe(player),
+                    exception
+            );
+            return;
+        }
         // The wait message key is used while the claim window is closed, and the other key when a
         // claim is available; both get the same values.
         String messageKey = window.available() ? l95b235.get(47) : "join.reward-wait";
-        // Map.of rejects null values, so durationUntil must return a non-null string. Example: a
-        // claimable player with streak 5 and 2 saves gets time=now, saves=2, streak=5.
-        Map<String, String> values = Map.of(
-                "time", window.available() ? "now" : Placeholders.durationUntil(window.nextClaimAt()),
-                "saves", Integer.toString(data.availableSaves()),
-                "streak", Integer.toString(data.currentStreak())
-        );
-        // Chat, action bar, title and sound are independent switches, so any combination can fire.
+        // Map.of rejects null values, so a null from durationUntil is logged and no notification is
+        // sent. Example: a claimable player with streak 5 and 2 saves gets time=now, saves=2, streak=5.
+        Map<String, String> values;
+        try {
+            values = Map.of(
+                    "time", window.available() ? "now" : Placeholders.durationUntil(window.nextClaimAt()),
+                    "saves", Integer.toString(data.availableSaves()),
+                    "streak", Integer.toString(data.currentStreak())
+            );
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                    Level.WARNING,
+                    "Failed to build join notification placeholders for " + describe(player),
+                    exception
+            );
+            return;
+        }
+        // Chat, action bar, title and sound are independent switches, so any combination can fire;
+        // a failure in one channel is logged and does not stop the others.
         // The title shows join.title as the heading with the status message as the subtitle.
         if (settings.chat()) {
-            localizationService.send(player, messageKey, values);
+            deliver(player, "chat", () -> localizationService.send(player, messageKey, values));
         }
         if (settings.actionBar()) {
-            platformAdapter.sendActionBar(player, localizationService.render(messageKey, values));
+            deliver(player, "action bar",
+                    () -> platformAdapter.sendActionBar(player, localizationService.render(messageKey, values)));
         }
         if (settings.title()) {
-            platformAdapter.showTitle(
+            deliver(player, "title", () -> platformAdapter.showTitle(
                     player,
                     localizationService.render("join.title", values),
                     localizationService.render(messageKey, values)
-            );
+            ));
         }
         // A false result from playSound is taken to mean the configured name is invalid; it is
-        // logged as a warning on each such join instead of failing.
-        if (settings.sound() && !platformAdapter.playSound(player, settings.soundName(), 1.0F, 1.0F)) {
-            plugin.getLogger().warning("Invalid join notification sound: " + settings.soundName());
-        }
+        // logged as a warning on each such join instead of failing. An exception from playSound is
+        // logged as a sound channel failure.
+        if (settings.sound()) {
+            deliver(player, "sound", () -> {
+                if (!platformAdapter.playSound(player, settings.soundName(), 1.0F, 1.0F)) {
+                    plugin.getLogger().warning("Invalid join notification sound: " + settings.soundName());
+                }
+            });
+        }
+    }
+
+    private void deliver(Player player, String channel, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                    Level.WARNING,
+                    "Failed to send join notification (" + channel + ") to " + describe(player),
+                    exception
+            );
+        }
+    }
+
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 }
